Speech recordings contain many pauses, and the time stretcher plays them at exactly the same speed as the words. A listener who wants to finish sooner can only raise the speed of everything, which makes speech harder to follow.

Let callers ask for quiet stretches to be played faster than the rest, with a level they choose for what counts as quiet. It should also work at normal speed and with a pitch change. Audio must sound and measure the same as now unless it is requested; once requested, less than a window of input may wait even at normal speed.

The stretcher works from a single rate per call. processBuffer divides speed by pitch once, at the top, and everything after that follows the result: either the whole input is appended to the output untouched, or the windowed loop runs with that same rate for every window. Nothing in these lines looks at how loud a window is, so a pause costs the listener as much time as a sentence of equal length.

The loop is the natural place to vary this, because it already takes one decision per window. If the rate becomes a property of the window instead of the call, a quiet window can be shortened with the same period search and cross-fade that shorten speech. I don't need a second way of cutting audio, and the joins inside a pause are made as smoothly as those inside a word.

The alternative is to delete quiet frames before they reach inputBuffer. That is simpler on paper, but it puts a hard cut at each end of a pause, and background noise makes such a cut audible. It also ignores pitch: the resampling step runs on whatever the loop produces, so the shortening has to be expressed as a rate divided by pitch to come out right at the end.

So I keep a silenceSpeed next to speed and derive two rates, baseRate and silenceRate, both divided by pitch. The constructor sets silenceSpeed to speed, which doubles as the off state: shortenSilence is true only when silenceSpeed is strictly greater. No extra flag is needed, and passing the normal speed again switches the feature off. The setter refuses a silence speed below the normal one, NaN included, and a negative threshold.

A window counts as silent only if every sample of every channel in it stays within the threshold. An average would be more tolerant of clicks, but it could also let a soft consonant at the edge of a window pass as silence and be shortened with it. The strict test errs towards leaving audio alone, and it stops at the first loud sample, so on speech it usually costs very little.

The shortcut at the top needs care. Today a rate within 0.00001 of 1 sends all input straight to the output and never enters the loop. With speed 1 and a silence speed of 3 that would bypass the whole feature, so the shortcut now applies only when shortenSilence is false. The tolerance test moves unchanged into isUnityRate, because the loop needs the same question answered per window.

Inside the loop, a window whose own rate is about 1 must not reach the period code, where a rate of exactly 1 has nothing to drop or repeat. It gets its own branch, which appends one whole window and moves on. This is not only for loud windows at normal speed. With speed 1, pitch 1.5 and silence speed 1.5, baseRate is about 0.67 and silenceRate is 1, so there the silent windows are the ones copied. When shortening is off, the branch is never taken, since a unity rate has already gone through the shortcut.

skipRemaining is the subtle part. After some windows the loop owes a run of frames to be copied through before it searches again, and close to rate 1 that run gets long. At rate 1.25 and period 300 it is 900 frames, and nearer to 1 it is much more. Left alone, a run owed by speech would carry on into a pause, and short pauses would be missed altogether.

I therefore remember in lastWindowSilent which kind the previous window was, and when the kind changes I clear skipRemaining before reading it. Clearing it on every silent window would be wrong: a silence rate between 1 and 2 relies on its own copied frames, and without them a pause would run faster than asked. Dropping the run only at a change of kind keeps each stretch at its own rate. The price is a slight deviation from the normal speed at each boundary, which I accept.

Take 2000 loud mono frames at 44100 Hz with speed 1 and pitch 1. Under the present lines all 2000 go to the output and inputSize becomes 0. With shortening off the new lines do the same. With silence speed 3 and a threshold below the signal, the first window of 1356 frames is copied, a second does not fit, and 644 frames stay in inputBuffer until more input arrives.

Now take a long run of zero samples with the same settings. Today every frame comes out again. Under the new lines each window is silent, rate is 3, and the speed-up path is chosen by the comparison with 1, so roughly a third of the consumed frames come out. As soon as a loud sample enters the window being tested, the rate falls back to 1 and that window is copied whole, which leaves a short stretch of pause ahead of the next word.

Two consequences matter to whoever turns this on. Output length can no longer be predicted from speed alone, so any caller that computes an expected length or a playback position that way will overestimate; that still has to be checked before it is enabled. And at normal speed, the tail of less than a window now waits, as it already does at other speeds. Callers that drain the tail at the end of a stream probably do so for other speeds already, but the normal-speed case deserves a look.

With the default, silent is always false, lastWindowSilent never changes, the pending count is never cleared, and rate equals baseRate in every window. The direction test now compares the float with 1 directly instead of a widened double, which gives the same answer because widening a float is exact. Existing callers keep their results.

Tests should pin down the default first: identical output with and without setting the silence speed equal to speed. Then the 2000-frame case with its 1356 and 644, a long silence at speed 1 shrinking to about a third, and a loud section between two pauses coming through sample for sample at speed 1 and pitch 1. A stereo case with one quiet and one loud channel must not be shortened, and a case with silenceRate exactly 1 should copy its silent windows without trouble. Finally, a sample exactly at the threshold counts as silent and one step above it does not.

@@ -6,6 +6,10 @@
  * and counters kept between calls. Positions and sizes count frames of one sample per channel.
  * Speed 1 and pitch 2, for example, first stretches at rate 0.5 to double length, then resampling
  * by 2 restores the length.
+ *
+ * Silence can be played faster than the rest, see setSilenceSpeed. Each window is then tested
+ * first, and a silent one is scaled by silenceSpeed/pitch instead of speed/pitch, so one call may
+ * use both rates. The resampling step is the same for both.
  */
 package unnamed;
 
@@ -44,7 +48,22 @@
     public final float rateScale;
     public final int sampleRate;
     /**
-     * Frames still to copy through unchanged before the next period search.
+     * Speed used for silent windows. Equal to speed while silence gets no special treatment, and
+     * never below it.
+     */
+    public float silenceSpeed;
+    /**
+     * Largest absolute sample value that still counts as silence.
+     */
+    public int silenceThreshold;
+    /**
+     * Whether the previous window was played at silenceSpeed; always false while silence gets no
+     * special treatment from the start.
+     */
+    public boolean lastWindowSilent;
+    /**
+     * Frames still to copy through unchanged before the next period search. Dropped early when
+     * silence begins or ends while silence is being shortened.
      */
     public int skipRemaining;
     public final float speed;
@@ -54,6 +73,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
+        // Until setSilenceSpeed is called, silence plays at the same speed as everything else.
+        this.silenceSpeed = speed;
         this.pitch = pitch;
         // Ratio of input to output sample rate, folded into the resampling factor; equal rates
         // give 1.
@@ -124,6 +145,46 @@
         return Arrays.copyOf(buffer, ((capacity * 3) / 2 + extraFrames) * this.channelCount);
     }
 
+    /**
+     * Plays silent windows at silenceSpeed instead of speed, from the next processBuffer call on.
+     * With speed 1 and silenceSpeed 3, for example, a long pause shrinks to about a third while
+     * speech keeps its length. Passing the normal speed turns the shortening off again.
+     *
+     * While it is on, output length no longer follows from speed alone, and input shorter than a
+     * window waits in inputBuffer even when speed/pitch is 1.
+     *
+     * @param silenceSpeed speed for silent windows, at least the normal speed
+     * @param threshold largest absolute sample value that counts as silence, not negative
+     */
+    public final void setSilenceSpeed(float silenceSpeed, int threshold) {
+        // Written so that NaN is refused as well.
+        if (!(silenceSpeed >= this.speed)) {
+            throw new IllegalArgumentException("Silence speed " + silenceSpeed + " is below speed " + this.speed);
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative silence threshold: " + threshold);
+        }
+        this.silenceSpeed = silenceSpeed;
+        this.silenceThreshold = threshold;
+    }
+
+    public final boolean isSilent(short[] samples, int position, int frameCount) {
+        // Every sample of every channel has to stay within the threshold, so a window that holds
+        // even the first sound of a word is not treated as silence.
+        int end = (position + frameCount) * this.channelCount;
+        for (int i = position * this.channelCount; i < end; i++) {
+            if (Math.abs(samples[i]) > this.silenceThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether a rate is within 0.00001 of 1, which needs no time scaling.
+    public static boolean isUnityRate(double rate) {
+        return !(rate > 1.00001) && !(rate < 0.99999);
+    }
+
     public final int findPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         int start = position * this.channelCount;
         int worstPeriod = 255;
@@ -162,13 +223,15 @@
         int originalOutputSize = this.outputSize;
         float speed = this.speed;
         float pitch = this.pitch;
-        float rate = speed / pitch;
+        float baseRate = speed / pitch;
+        float silenceRate = this.silenceSpeed / pitch;
+        boolean shortenSilence = this.silenceSpeed > speed;
         float resampleRate = this.rateScale * pitch;
-        double rateDouble = rate;
         int sampleRate = this.sampleRate;
         int channels = this.channelCount;
-        // A rate within 0.00001 of 1 needs no time scaling, so all input moves straight to output.
-        if (!(rateDouble > 1.00001) && !(rateDouble < 0.99999)) {
+        // A rate within 0.00001 of 1 needs no time scaling, so all input moves straight to output,
+        // unless silent windows have to be found and shortened on the way.
+        if (isUnityRate(baseRate) && !shortenSilence) {
             appendSamples(this.inputBuffer, 0, this.inputSize);
             this.inputSize = 0;
         } else {
@@ -179,6 +242,16 @@
             if (inputSize >= windowSize) {
                 int position = 0;
                 do {
+                    boolean silent = shortenSilence && isSilent(this.inputBuffer, position, windowSize);
+                    // Frames still owed from a window of the other kind are dropped when silence
+                    // begins or ends. At rate 1.25 and period 300 up to 900 frames are owed, and
+                    // more the closer the rate is to 1, which would hide short pauses. Frames owed
+                    // within the same kind are kept, since the rate depends on them.
+                    if (silent != this.lastWindowSilent) {
+                        this.lastWindowSilent = silent;
+                        this.skipRemaining = 0;
+                    }
+                    float rate = silent ? silenceRate : baseRate;
                     int skipRemaining = this.skipRemaining;
                     // Pending pass-through frames are copied first, at most one window per
                     // iteration.
@@ -187,6 +260,12 @@
                         appendSamples(this.inputBuffer, position, count);
                         this.skipRemaining -= count;
                         position += count;
+                    } else if (isUnityRate(rate)) {
+                        // Reached only while silence is being shortened: this window keeps its
+                        // length, so it is copied whole, 1356 frames at 44100 Hz, and the next
+                        // one is tested afresh.
+                        appendSamples(this.inputBuffer, position, windowSize);
+                        position += windowSize;
                     } else {
                         short[] input = this.inputBuffer;
                         int skip;
@@ -251,7 +330,7 @@
                         this.prevMinDiff = minDiff;
                         this.lastPeriod = period;
                         short[] samples = this.inputBuffer;
-                        if (rateDouble > 1.0) {
+                        if (rate > 1.0F) {
                             int newCount;
                             // Speed-up: a newCount-frame fade from this period into the next
                             // replaces usedPeriod+newCount input frames, so at rate 3 and period
